The ASR server's handlers repeat the same plumbing. The null-guarded "get headers, then get one header" lookup is written out separately in the reload, transcription, gate and body-parsing code. Every JSON reply spells out the "application/json" mime type at the call site. The transcription handler mixes the multipart and base64-JSON forms in one method, and its shared tail is reached by only one of them. I want this cleaned up so each input form reads on its own. Status codes, messages, JSON bodies, auth rules and temp-file cleanup must stay exactly as they are.

Today the class reads request headers in several places, and each time it writes the same defensive shape: `session.getHeaders() == null ? null : session.getHeaders().get(name)`. serveReload does this for "remote-addr" and serveTranscribe for "content-type". gateOk keeps a local `h` and guards both "authorization" and "x-api-key" against it. body() holds the map in `headers` and guards its "content-type" read the same way. There is also a comment inside serveTranscribe explaining that NanoHTTPD lowercases header names, so the lookups use lowercase keys. That fact applies to every one of these reads, not to that method alone. One small static helper taking the session and a lowercase name gives the same null-or-value answer everywhere, and the comment can live on it once.

Responses show the same pattern. serveHealth has two `nano(Response.Status.OK, "application/json", …)` calls, one in the catch and one at the end. serveReload and decodeAndTranscribe each have one, and err builds its envelope through the same call. Only serveHome passes a different mime type. A `json(status, body)` wrapper that forwards to nano with "application/json" removes the repeated literal. The bytes on the wire do not change, because nano is still the single place that calls newFixedLengthResponse.

The bigger awkwardness is serveTranscribe. It declares `byte[] audioBytes = null` and `String language = ""` up front and then branches on the content type. The multipart branch fills `language` from params and returns from inside the if. The else branch decodes base64 into `audioBytes` and falls out of the if/else into a temp-file block. That block only makes sense for the JSON form, and it needs its own comment to explain that the multipart branch has already returned. A reader has to trace which variables are live on which path. `audioBytes` stays null on the multipart path, and the shared `language` variable serves two unrelated sources.

I want the content-type test to pick a branch and nothing else. The multipart code can stay where it is, inside the if, with its own local `language`. The JSON form moves into its own method, which parses the body, validates and decodes the base64, writes the temp file and calls decodeAndTranscribe inside the same try/finally that deletes the file. After that, serveTranscribe is the content-type check, the multipart block, and a single `return serveJsonAudio(session)` for everything else. The comment about a missing or other content type taking the JSON branch stays true.

I also considered the mirror-image split, moving the multipart block out into its own method as well. That would re-indent the whole file-choice loop and its comments for no real gain. The JSON tail is what actually tangles the method. With it gone, the multipart block reads straight through and ends in its return.

I deliberately do not simplify the file-choice loop. At first glance its trailing `if ("file".equals(e.getKey()) || "audio".equals(e.getKey())) upPath = p;` looks redundant. It is not. Take a "file" entry whose path is empty or not on disk, seen after another field's real file. That line overwrites `upPath` with the bad path, and the later isFile check turns the request into 400. Without the line, the other file would be accepted. HashMap iteration order decides which happens, and a refactor should not quietly change which uploads succeed, so the loop stays byte for byte.

The language lookup in the multipart block keeps its semantics. `language` starts as "" and is replaced by the trimmed "language" param, or by "lang" when "language" is absent. I declare it right above the comment about params. The JSON method keeps `body.optString("language", "").trim()`. Both forms therefore pass decodeAndTranscribe exactly what they pass now.

serveHome is the one header read I leave alone. When `getHeaders()` returns null it uses "localhost". When the map exists but has no "host" entry, `String.valueOf(null)` yields the text "null" in the page. A helper returning null for both cases would collapse them and change the rendered links in the first case. The home page is not worth bending the helper for, so it keeps its own expression.

In body(), the put of "; charset=UTF-8" still needs the session's own header map, because that mutation is what makes NanoHTTPD decode the POST text as UTF-8. I read `ct` through the helper and write back through `session.getHeaders().put(...)` inside the `ct != null` guard. `ct` can only be non-null when the map exists, so the put cannot hit a null map. The surrounding catch-all that returns an empty JSONObject is unchanged in any case.

gateOk keeps its order of checks: bearer header, then X-API-Key, then the `key` query param. It also keeps its exact comparisons. Take a key of "abc" and an `authorization` header of "Bearer abc ". `substring(7)` gives "abc " and trim gives "abc", which matches. Only the source of `auth` and `xk` changes. With a null header map, both reads give null today through `h == null ? null : …`, and they give null through the helper too. The method then falls through to the query check as before.

Two concrete requests show the behaviour is preserved. First, a POST with content-type "application/json" and body `{"audio_base64":""}`. Today `b64` is "", so the else branch returns 400 with "请求体为空：用 multipart 字段 file，或 JSON audio_base64" and type "invalid_request". After the split, serveTranscribe sees no "multipart/form-data" substring, calls serveJsonAudio, and that method returns the same err before any temp file is created, just as today. Second, a multipart POST with a "file" part and "language=zh". Today and afterwards, the loop picks the "file" temp path and breaks, `language` becomes "zh", and decodeAndTranscribe runs on NanoHTTPD's temp file without deleting it.

Exceptions still travel the same way. Malformed base64 throws IllegalArgumentException from Base64.decode inside serveJsonAudio. That method declares `throws Exception`, and so does serveTranscribe, so serve's catch still turns it into a 500 of type "engine". The finally around decodeAndTranscribe still deletes `tmpIn` whether it returns or throws. The comment saying so stays next to it, and the "JSON path" comment is reworded so it no longer talks about falling through from a branch.

The new helpers are private. `header` is static because it needs no instance state, and `json` is an instance method next to nano. The public surface is unchanged: the constructor, setApiKey, PROTO_VERSION, and the package-visible gateOk, looksLikeAudio and body. The service that creates the server and calls setApiKey compiles and behaves as before.

A test should pin down a few things. gateOk must accept the bearer, X-API-Key and `?key=` forms and reject everything else when a key is set, including when getHeaders returns null. A JSON request with empty audio must get the 400 message above. A non-audio JSON payload must still get 400 "invalid_audio" and leave no "asr_up-" file in the cache dir. A multipart request with the file under "audio" must be transcribed. /admin/reload from a non-loopback "remote-addr" must still get 403, and /health must still return the same JSON keys.

@@ -111,14 +111,14 @@
         } catch (Throwable ignore) {
             // If any put or SpeechAsr query throws, a fixed body with ok false is still sent with
             // status 200, so a health probe always gets parseable JSON.
-            return nano(Response.Status.OK, "application/json",
+            return json(Response.Status.OK,
                     "{\"status\":\"ok\",\"ok\":false,\"proto\":\"" + PROTO_VERSION + "\"}");
         }
-        return nano(Response.Status.OK, "application/json", out.toString());
+        return json(Response.Status.OK, out.toString());
     }
 
     private Response serveReload(IHTTPSession session) {
-        String ra = session.getHeaders() == null ? null : session.getHeaders().get("remote-addr");
+        String ra = header(session, "remote-addr");
         // Only loopback addresses, or a missing remote-addr header, count as local; any other
         // caller gets 403 even with a valid key.
         boolean local = ra == null || "127.0.0.1".equals(ra) || "::1".equals(ra);
@@ -126,15 +126,11 @@
         // Reload is just SpeechAsr.shutdown(); the reply reports reloaded true once that call
         // returns.
         SpeechAsr.shutdown();
-        return nano(Response.Status.OK, "application/json", "{\"ok\":true,\"reloaded\":true}");
+        return json(Response.Status.OK, "{\"ok\":true,\"reloaded\":true}");
     }
 
     private Response serveTranscribe(IHTTPSession session) throws Exception {
-        byte[] audioBytes = null;
-        String language = "";
-        // NanoHTTPD stores header names in lower case, so lowercase lookups are used here and in
-        // gateOk.
-        String ct = session.getHeaders() == null ? null : session.getHeaders().get("content-type");
+        String ct = header(session, "content-type");
 
         // A substring match, so "multipart/form-data; boundary=…" qualifies; a missing or any
         // other content type takes the JSON branch.
@@ -159,6 +155,7 @@
                 }
                 if ("file".equals(e.getKey()) || "audio".equals(e.getKey())) upPath = p;
             }
+            String language = "";
             // Read after parseBody, so form fields land in this map as well as query parameters;
             // "language" is preferred over "lang".
             Map<String, String> params = session.getParms();
@@ -173,23 +170,27 @@
             }
             // the upload's temp file belongs to NanoHTTPD and is not deleted here
             return decodeAndTranscribe(new File(upPath), language);
-        } else {
-            JSONObject body = body(session);
-            // "audio" is the fallback key when "audio_base64" is absent; if both are missing the
-            // result is "" and the request gets a 400.
-            String b64 = body.optString("audio_base64", body.optString("audio", ""));
-            language = body.optString("language", "").trim();
-            if (b64.length() == 0) {
-                return err(Response.Status.BAD_REQUEST, "请求体为空：用 multipart 字段 file，或 JSON audio_base64", "invalid_request");
-            }
-            // Malformed base64 throws IllegalArgumentException, which serve turns into a 500.
-            audioBytes = Base64.decode(b64, Base64.DEFAULT);
-        }
-
-        // JSON path: materialise to a temp file then fall through to the shared
-        // decode + recognize step; the temp file is always removed afterwards.
+        }
+        return serveJsonAudio(session);
+    }
+
+    /** JSON body {@code {"audio_base64":…,"language":…}}: the decoded bytes go to a temp file
+     *  that is removed once decodeAndTranscribe returns or throws. */
+    private Response serveJsonAudio(IHTTPSession session) throws Exception {
+        JSONObject body = body(session);
+        // "audio" is the fallback key when "audio_base64" is absent; if both are missing the
+        // result is "" and the request gets a 400.
+        String b64 = body.optString("audio_base64", body.optString("audio", ""));
+        String language = body.optString("language", "").trim();
+        if (b64.length() == 0) {
+            return err(Response.Status.BAD_REQUEST, "请求体为空：用 multipart 字段 file，或 JSON audio_base64", "invalid_request");
+        }
+        // Malformed base64 throws IllegalArgumentException, which serve turns into a 500.
+        byte[] audioBytes = Base64.decode(b64, Base64.DEFAULT);
+
+        // Materialise to a temp file for the shared decode + recognize step; the temp file is
+        // always removed afterwards.
         File tmpIn = File.createTempFile("asr_up-", ".bin", ctx.getCacheDir());
-        // The multipart branch has already returned, so only decoded JSON bytes reach this point.
         try {
             FileOutputStream fos = new FileOutputStream(tmpIn);
             try {
@@ -233,7 +234,7 @@
         // The model name comes from SpeechAsr.modelName, not from the Result.
         out.put("model", SpeechAsr.modelName(ctx));
         out.put("proto", PROTO_VERSION);
-        return nano(Response.Status.OK, "application/json", out.toString());
+        return json(Response.Status.OK, out.toString());
     }
 
     private Response serveHome(IHTTPSession session) {
@@ -262,13 +263,12 @@
     boolean gateOk(IHTTPSession s) {
         String key = apiKey;            // single volatile read
         if (key.length() == 0) return true;   // empty = open LAN
-        Map<String, String> h = s.getHeaders();
-        String auth = h == null ? null : h.get("authorization");
+        String auth = header(s, "authorization");
         // "Bearer " is 7 characters: "Bearer abc " gives "abc " after substring(7) and "abc" after
         // trim. The scheme match is case-sensitive.
         if (auth != null && auth.startsWith("Bearer ")
                 && key.equals(auth.substring(7).trim())) return true;
-        String xk = h == null ? null : h.get("x-api-key");
+        String xk = header(s, "x-api-key");
         if (xk != null && key.equals(xk.trim())) return true;
         // The checks run in the order bearer, X-API-Key, query, and the first match wins; the
         // query value is compared as sent, without trimming.
@@ -322,12 +322,11 @@
 
     JSONObject body(IHTTPSession session) {
         try {
-            Map<String, String> headers = session.getHeaders();
-            String ct = headers == null ? null : headers.get("content-type");
+            String ct = header(session, "content-type");
             // Adding charset=UTF-8 makes NanoHTTPD decode the body as UTF-8 instead of its
-            // default; this changes the session's own header map.
+            // default; this changes the session's own header map, which exists whenever ct does.
             if (ct != null && ct.toLowerCase().indexOf("charset") < 0) {
-                headers.put("content-type", ct + "; charset=UTF-8");
+                session.getHeaders().put("content-type", ct + "; charset=UTF-8");
             }
             Map<String, String> files = new HashMap<String, String>();
             session.parseBody(files);
@@ -345,7 +344,7 @@
     private Response err(Response.Status st, String msg, String type) {
         // The message and type are escaped with SpeechTts.esc before they are spliced into the
         // JSON text.
-        return nano(st, "application/json",
+        return json(st,
                 "{\"error\":{\"message\":\"" + SpeechTts.esc(msg) + "\",\"type\":\"" + SpeechTts.esc(type) + "\"}}");
     }
 
@@ -353,4 +352,16 @@
         // A fixed-length response, so Content-Length comes from the body string.
         return NanoHTTPD.newFixedLengthResponse(st, mime, body);
     }
+
+    /** A JSON reply; every JSON body in this server goes through here. */
+    private Response json(Response.Status st, String body) {
+        return nano(st, "application/json", body);
+    }
+
+    /** Null-safe header lookup. NanoHTTPD stores header names in lower case, so callers pass
+     *  lowercase names. Returns null when the header map or the header is missing. */
+    private static String header(IHTTPSession s, String name) {
+        Map<String, String> h = s.getHeaders();
+        return h == null ? null : h.get(name);
+    }
 }
